The strikeout line always runs across the whole label, so in a wide cell it crosses blank space well beyond the text and looks sloppy. I'd like an option to strike through only the text itself, wherever the label's alignment puts it. It should stay off by default.

Today `paintComponent` calls the normal label painting and then draws one line from x = 0 to `this.getWidth()`. The heights come from `startMultiplier` and `endMultiplier`. The label's text, alignment, icon and insets play no part in where the line starts or ends. The renderers use these labels inside layouts that can make them much wider than their text. In those cases a "deleted" quantity or item name gets a line running far past the characters it is meant to cancel.

I want an opt-in flag with a setter so that the line spans only the painted text. Measuring the string with `FontMetrics.stringWidth` and adding the left inset only works for left-aligned labels with no icon. The renderers might centre or trail-align a quantity label. So I use `SwingUtilities.layoutCompoundLabel`, which is the same layout routine the label UI uses. I pass it the label, its font metrics, text, icon, alignments, text position and icon gap, and a view rectangle built from the insets. The text rectangle it returns gives the exact horizontal extent. This needs imports for `Insets`, `Rectangle` and `SwingUtilities`.

Edge cases:
- Null or empty text gives a zero-width text rectangle. `SummaryLineRenderer` starts its labels with "", so in that case I keep the full-width line rather than drawing nothing or a dot.
- The vertical positions still come from the multipliers against the full height, so diagonal strikes from `setStartEnd(1f, 0f)` keep their look. They just become shorter.
- The flag defaults to false, so every existing renderer gets exactly today's painting.
- The comment above the draw call currently says the line always spans the full width, so it needs to reflect the new option.

Examples, for a 200px-wide label with zero insets and text that measures 60px:
- Today the line always runs from 0 to 200.
- With the option on and left alignment, it runs from 0 to 60.
- With centre alignment, it runs from 70 to 130.

A test should pin down three things: the default still gives 0 to full width, a left-aligned label with the option on ends at the text width, and empty text falls back to the full width.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A JLabel that draws a single line across itself after its normal painting, used to strike out
@@ -29,6 +32,8 @@
     private Color strikeoutColor;
     /** The stroke for the line, if defined */
     private Stroke stroke;
+    /** Whether the strikeout covers only the text rather than the full label width */
+    private boolean strikeTextOnly = false;
 
     public StrikeoutLabel(String text) {
         this(text, null);
@@ -81,16 +86,40 @@
             // Set the colour
             g2.setColor(strikeoutColor);
             g2.setStroke(stroke);
-            // The line spans the full width of the label. It is drawn only when both a colour and
-            // a stroke are set.
+            // The line spans the full width of the label, or only the laid-out text when text-only
+            // striking is on and there is text. It is drawn only when both a colour and a stroke are set.
+            int startX = 0;
+            int endX = this.getWidth();
+            if (strikeTextOnly) {
+                Insets insets = getInsets();
+                Rectangle viewR = new Rectangle(insets.left, insets.top,
+                        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+                Rectangle iconR = new Rectangle();
+                Rectangle textR = new Rectangle();
+                SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+                        getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+                        getHorizontalTextPosition(), viewR, iconR, textR, getIconTextGap());
+                if (textR.width > 0) {
+                    startX = textR.x;
+                    endX = textR.x + textR.width;
+                }
+            }
             g2.drawLine(
-                    0,
+                    startX,
                     (int) (this.getHeight() * startMultiplier),
-                    this.getWidth(), (int) (this.getHeight() * endMultiplier));
+                    endX, (int) (this.getHeight() * endMultiplier));
         }
     }
 
     public void setStrikeoutStroke(Stroke toUse) {
         this.stroke = toUse;
     }
+
+    /**
+     * Sets whether the strikeout covers only the text instead of the full label width
+     * @param textOnly true to strike through the text only
+     */
+    public void setStrikeTextOnly(boolean textOnly) {
+        this.strikeTextOnly = textOnly;
+    }
 }
